Once a style is set from a WirelessConfig constant, only its name string is kept. Anyone holding the request, especially one rebuilt on the receiving side of a Parcel, gets back a bare string. They must match it against the enum themselves to learn which constant it was, or even whether any style was chosen. The request should be able to report its WirelessConfig constant directly. It should give no constant when no style is set or the name is unknown, and it should say whether a known style is present. The parcel contents and the text form must stay exactly as they are.

The class keeps five strings. setWirelessStyle takes a WirelessConfig, but it stores only wirelessConfig.getConfigName() in wirelessStyle. After that, getWirelessStyle hands back that plain string and nothing else. The enum choice is lost at the moment of setting. Code that rebuilds the request through CREATOR, or is handed one by a caller, has no typed way back to the constant. It must loop over the enum and compare names itself. It also cannot easily tell an unset style (the field starts as "") from a real one.

I want a getter that turns the stored name back into its constant, and a boolean check built on it. Both go next to getWirelessStyle so the typed and untyped accessors sit together. The lookup itself goes in a private static helper beside the getWirelessPrintStyle factory. It walks WirelessConfig.values() and compares the given name with each constant's getConfigName(). The first match wins, and the helper returns null when nothing matches.

I considered WirelessConfig.valueOf. The stored string comes from getConfigName(), not from the constant's name(), and the two probably need not agree. valueOf also throws on an unknown name, while an unset or foreign name should simply give "no constant". Another option is to store the enum in a field of its own. That would change what writeToParcel writes and what the Parcel constructor reads. The receiving side relies on that order and those five strings, so I leave both untouched. The test compares toString before and after a parcel round trip, and that output also stays the same. Deriving the constant from the existing string touches neither.

For edge cases, a fresh instance has wirelessStyle equal to "". The helper treats null and empty alike and returns null for them. The null case matters because the Parcel constructor assigns in.readString() directly. If a sender ever called a setter with null, that null is written and read back as-is. Comparing with configName.equals(...) after the guard also copes with a constant whose getConfigName() might return null. An unknown name, for example from a newer sender, also yields null and does not throw.

Here are two examples. Take getWirelessPrintStyle().setWirelessStyle(WirelessConfig.WIFI_IP). Today getWirelessStyle() returns WIFI_IP's config name, and that is all a caller gets. With the new lines, getWirelessConfig() returns WIFI_IP and hasWirelessStyle() is true. After writeToParcel and CREATOR.createFromParcel, the rebuilt object gives the same WIFI_IP, because the same string comes back. For a bare getWirelessPrintStyle() with no style set, getWirelessStyle() stays "". getWirelessConfig() returns null and hasWirelessStyle() is false.

Comments need small updates so they stay true and point to the new accessors. The class header gains a sentence saying the stored name can be mapped back. The field comment notes that the "" default matches no constant. The setWirelessStyle comment keeps its point about storing only the name string and throwing on null, and it now says the name can be read back as a constant. Nothing else in the class changes. The setters still return this, the field order in both parcel methods is the same, and toString is untouched. Existing callers such as the example's empty style and the test's WIFI_IP round trip behave exactly as before.

A test should check three things. The WIFI_IP round trip through a Parcel should give getWirelessConfig() == WIFI_IP on the rebuilt object. An untouched instance should give null and hasWirelessStyle() false. For every constant in WirelessConfig.values(), setting it and reading it back should return that same constant. That last check would also catch two constants sharing a config name, because the first-match rule would then return the wrong one.

The reverse lookup is a linear scan over a small enum, done only when asked. I do not cache it, because the string can change through setWirelessStyle at any time.

@@ -2,6 +2,7 @@
  * Holds a parcelable wireless-printer settings request made of five strings: the style name from
  * WirelessConfig, a config value, SSID, password and connect type. Callers obtain an instance from
  * getWirelessPrintStyle and fill it with setters that return this, so calls can be chained.
+ * The stored style name can be mapped back to its WirelessConfig constant with getWirelessConfig.
  * writeToParcel and the Parcel constructor use one field order, and CREATOR relies on that order
  * to rebuild the object on the receiving side.
  */
@@ -15,6 +16,7 @@
 public class WirelessPrintStyle implements Parcelable {
     /**
      * Fields start as empty strings, so unset fields are parcelled as "" rather than null.
+     * An unset wirelessStyle therefore matches no WirelessConfig constant.
      */
     private String wirelessStyle = "";
     private String config = "";
@@ -81,12 +83,44 @@
         return new WirelessPrintStyle();
     }
 
+    /**
+     * Looks up the WirelessConfig constant whose config name equals the given string. Returns null
+     * for null, an empty string or a name that no constant carries; the first match wins.
+     */
+    private static WirelessConfig findWirelessConfig(String configName) {
+        if (configName == null || configName.isEmpty()) {
+            return null;
+        }
+        for (WirelessConfig wirelessConfig : WirelessConfig.values()) {
+            if (configName.equals(wirelessConfig.getConfigName())) {
+                return wirelessConfig;
+            }
+        }
+        return null;
+    }
+
     public String getWirelessStyle() {
         return wirelessStyle;
     }
 
+    /**
+     * Returns the WirelessConfig constant the stored style name belongs to, or null when no style
+     * has been set or the name (for example one received through a Parcel) matches no constant.
+     */
+    public WirelessConfig getWirelessConfig() {
+        return findWirelessConfig(wirelessStyle);
+    }
+
+    /**
+     * Tells whether the stored style name belongs to a known WirelessConfig constant.
+     */
+    public boolean hasWirelessStyle() {
+        return getWirelessConfig() != null;
+    }
+
     public WirelessPrintStyle setWirelessStyle(WirelessConfig wirelessConfig) {
         // Only the constant's name string is stored, and a null argument throws here.
+        // getWirelessConfig maps the stored name back to the constant.
         this.wirelessStyle = wirelessConfig.getConfigName();
         return this;
     }
